The list only adds its loading footer, and only asks for more data, once an adapter holds at least 10 rows. Screens that load smaller pages never get load-more. The minimum row count should be configurable per list, keeping 10 as the default.

Today `setAdapter` compares `adapter.getCount()` against a literal 10 in two conditions. At 10 rows or more it adds the footer if none exists. Below 10 it removes an existing footer. The scroll listener only calls `onLoadMore` while `footView` is non-null. So the literal 10 decides whether a list can page at all. A screen that pages by a smaller size never gets a footer. The contacts search screen, for example, sets `onHasMoreData` from `data.size()<pageSize`. If its page size is below 10, it probably never triggers a load. The number is a policy of the caller, not of the view.

I want a field holding the threshold, initialised to 10, with a public setter next to `setAdapter`. Both comparisons will read the field. I considered re-evaluating the footer inside the setter against the current adapter. `getAdapter()` returns the header/footer wrapper once a footer exists, though, so its count includes the footer row, and that gets awkward. Callers already call `setAdapter` after each load. So the setter only stores the value, and the javadoc says it takes effect on the next `setAdapter` call. A constructor attribute would need a new styleable resource, which is more than this option needs.

Existing callers never call the setter, so they keep exactly the behaviour they have now. A threshold of 0 or below makes `count >= threshold` always true and `count < threshold` never true. The footer then appears for any adapter, even an empty one, which is a reasonable meaning and needs no clamp. The `setAdapter` javadoc and the comment in `RemoveFooterView` both state 10 as a fact. I'll reword both so they name the configurable threshold.

For example, take an adapter with 7 rows. Under the present lines, 7 < 10, so no footer is added and scrolling to the end never calls `onLoadMore`. With the threshold set to 5, 7 >= 5 adds the footer, so an idle stop on the last row requests more while `hasMoreData` is true. With the default, 12 rows still add the footer and a later 7-row adapter still removes it. A test should pin both the default behaviour and a lowered threshold.

@@ -60,17 +60,27 @@
 		setOnScrollChangeListener();
 	}
 
+	//显示底部视图所需的最少行数
+	int footerThreshold = 10;
+
 	/**
-	 * The threshold is 10 rows. An adapter with 12 rows adds the footer once, and a later adapter
-	 * with 7 rows removes it, so short lists show no loading line.
+	 * Sets how many rows an adapter needs before the footer is shown. The value is checked on the
+	 * next setAdapter call; the default stays 10.
+	 */
+	public void setFooterThreshold(int footerThreshold){		this.footerThreshold=footerThreshold;	}
+
+	/**
+	 * The threshold is footerThreshold rows, 10 by default. With the default, an adapter with 12
+	 * rows adds the footer once, and a later adapter with 7 rows removes it, so short lists show
+	 * no loading line.
 	 */
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		super.setAdapter(adapter);
-		if ((adapter.getCount() >= 10)&&(footView == null)) {
+		if ((adapter.getCount() >= footerThreshold)&&(footView == null)) {
 			addFooter();
 		}
-		if (adapter.getCount() < 10 && footView != null) {
+		if (adapter.getCount() < footerThreshold && footView != null) {
 			removeFooterView(footView);
 			footView = null;
 		}
@@ -146,8 +156,8 @@
 
 	/*手动移除底部视图*/
 	public void RemoveFooterView() { 
-		// With footView cleared, load-more stays off until a later setAdapter with at least 10
-		// rows adds a footer again.
+		// With footView cleared, load-more stays off until a later setAdapter with at least
+		// footerThreshold rows adds a footer again.
 		if(footView!=null){
 			removeFooterView(footView);
 			this.footView = null;
